The community info screen opens two screens with request code 222 (the theme list and the company home), but it never handles their result. When the user comes back, everything stays as it was when the screen first loaded. That includes the theme and member counts, the member grid, the public or private state, and the company id. The join and apply actions then go on saying the user has no company, even after they joined one. Returning from those screens should load the details and the company id again. A reload whose reply has no details must not wipe data that already loaded.

The screen loads its data once. At the end of onCreate it shows the waiting dialog and calls ApiRequest.requestCommunity with the flag "get_info". The "get_info" branch of onSuccess then parses community_details into communityInfo and fills the name, theme count, introduction, company name, member count, member grid, and the choice between the add row and the apply row. Nothing ever sends that request again.

There are still two ways to leave and come back. onSettingsClick calls ActivityNavigator.openThemeAll with 222 as its last argument, which is probably a request code. onCompanyHomeForResultClick calls startActivityForResult with 222. The class has no onActivityResult, so neither return is acted on. If the user adds or removes themes, or changes anything else about the community on those screens, this screen goes on showing the old theme_num, member_num and lists until it is closed and reopened.

The company id is the worse case. onCreate reads UserSessionUtils.getCompanyId() into a local variable, and the two lambdas capture that local. The comment there says this is on purpose, so the lambdas keep the value even if the session changes. In practice that freezes a wrong answer. Take a user whose company id is 0 when the screen opens. They leave through the company home, join a company there, and come back. Tapping the apply row still calls onApplyClick with 0, the companyId <= 0 guard fires, and they get text_error_no_company1. The create-chat-group row behaves the same way. Once they have joined a company, both toasts are simply wrong.

The fix that follows from the code is to treat a return on request code 222 as a reason to reload. I will move the two lines that start the request into a private loadCommunityInfo method. onCreate will call it, and a new onActivityResult will call it when requestCode is 222. I will reload whatever the result code is. I have no sign that those screens set RESULT_OK, and a user who changed something and pressed back would otherwise be left with stale data. onActivityResult calls super first, so anything BaseActivity does there still happens.

The company id should be refreshed at that same point. It becomes a field, assigned at the top of loadCommunityInfo just before the request goes out. The lambdas in onCreate keep their exact text, v -> onCreateChatGroupClick(companyId, v) and v -> onApplyClick(companyId, v). With the local gone, the name now resolves to the field and is read when the row is clicked. The signatures of onApplyClick and onCreateChatGroupClick do not change, so the other listener that calls onApplyClick with its own int still compiles and behaves as it does now.

I considered reading UserSessionUtils.getCompanyId() directly inside each lambda instead. That would also fix the stale id, but it would let the id and the displayed community data drift apart. Tying the id to the same moment as the "get_info" request keeps the rule simple: everything the actions rely on comes from the latest load. That is also easy to state in the class comment.

Reloading creates a new hazard in onSuccess. Today the reply is parsed straight into communityInfo. The first time that is harmless, because communityInfo was already null. On a reload, a reply with result 0 but no community_details would turn a working screen into a dead one. Worse, the "add_or_create_chat_group" branch dereferences communityInfo without a check. It relies on onCreateChatGroupClick having seen it non-null. A reload that lands between that click and the chat-group reply could null it and crash the branch. So I will parse into a local, info, and only assign it to communityInfo and refresh the views when it is non-null. On the first load the visible behaviour is identical. On a later load, a reply without details leaves the previous data in place.

Three comments become false and need rewriting. The class comment says the company id "is read once in onCreate". The onApplyClick javadoc says companyId is "the value captured in onCreate". The comment above the lambdas in onCreate describes the freezing as deliberate. All three will describe the new rule: the id is read with every "get_info" request, and a return on 222 sends that request again. The class comment also gains a line saying a reply without details keeps the last good communityInfo.

Two examples. First, the user above with company id 0 at open. Under the current lines, after returning from the company home with a company, a tap on the apply row shows the no-company toast. Under the new lines, onActivityResult(222, …) calls loadCommunityInfo. That reads the new positive id into the field and re-requests the details, so the next tap passes the guard and starts InputApplyCommunityReasonActivity with extra_community_id. Second, a community whose theme count shows 5 before the user opens the theme list and deletes one. Today mTvNum keeps showing 5. After the change, the reload's reply sets it to whatever theme_num the server now returns.

Some edge cases. If the activity was recreated while the other screen was open, onCreate already sends "get_info" and onActivityResult sends it again. Two replies with the same flag simply fill the views twice, which is harmless. If the reload fails, onError only closes the dialog, and the old data stays as it was before the reload. The company id field is updated before the request, so in that case it already reflects the session, which is what the guards want. The shared waiting dialog can be closed by whichever reply arrives first if a chat-group request overlaps a reload, but that was already true of overlapping requests. A reload also builds a fresh GroupMemberAdapter and re-chooses between vg_add and vg_apply, so a community that switched between public and private shows the right row.

A test should pin down several things. Delivering onActivityResult with request code 222 must cause a second requestCommunity call with "get_info" for the same communityId. Changing the session's company id before that delivery must change what the apply and add rows pass to their guards. A successful "get_info" reply followed by one whose community_details is missing must leave communityInfo and the displayed name unchanged, and a following "add_or_create_chat_group" reply must still open the chat with the earlier gtype and gid. A result with another request code must not trigger a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows one community's details with its speakers or admins. It also offers one of two actions:
  * join the community's chat, or apply to a private community. onCreate wires every click listener
- * and then sends a "get_info" request. onSuccess is shared by that request and the chat-group
- * request, and tells them apart by flag. Every action that needs community data does nothing until
- * "get_info" has filled communityInfo. The join and apply actions also need the user's company id,
- * which is read once in onCreate.
+ * and then sends a "get_info" request. The same request is sent again when a screen opened with
+ * request code 222 returns, because the user may have changed the community there. onSuccess is
+ * shared by that request and the chat-group request, and tells them apart by flag. Every action
+ * that needs community data does nothing until "get_info" has filled communityInfo; a later reply
+ * without details keeps the last good communityInfo. The join and apply actions also need the
+ * user's company id, which is read again with every "get_info" request.
  */
 package com.eldaren.prints.custom.ui.company_home;
 
@@ -65,8 +67,14 @@
 	private CommunityInfoModel communityInfo;
 
 	/**
-	 * companyId is the value captured in onCreate. Zero or a negative value means the user has no
-	 * company, so a toast is shown instead of opening the reason screen.
+	 * The user's company id as of the last "get_info" request. The join and apply listeners read
+	 * this field when clicked, so a company joined on another screen counts after the reload.
+	 */
+	private int companyId;
+
+	/**
+	 * companyId is the value read by the latest "get_info" request. Zero or a negative value means
+	 * the user has no company, so a toast is shown instead of opening the reason screen.
 	 */
 	final void onApplyClick(int companyId, View v) {
 		if (communityInfo == null) {
@@ -146,9 +154,8 @@
 				.setOnClickListener(this::onBackClick);
 		setNextButton_Image(R.drawable.icon_more_selecotr,
 				this::onCompanyHomeForResultClick);
-		// Read once, so the two lambdas below keep this value even if the session changes while
-		// the screen is open.
-		int companyId = UserSessionUtils.getCompanyId();
+		// The lambdas read the companyId field when clicked, so they see the value from the
+		// latest "get_info" request rather than one frozen when the screen opened.
 		vg_add.setOnClickListener(v -> onCreateChatGroupClick(companyId, v));
 		vg_apply.setOnClickListener(v -> onApplyClick(companyId, v));
 		findViewById(R.id.tv_go_company_home).setOnClickListener(
@@ -168,8 +175,30 @@
 				}
 		);
 
+		loadCommunityInfo();
+	}
+
+	/**
+	 * Reads the user's company id again and asks the server for the community details. The reply
+	 * arrives in onSuccess under "get_info".
+	 */
+	private void loadCommunityInfo() {
+		companyId = UserSessionUtils.getCompanyId();
 		showWaitingDailog(true);
 		ApiRequest.requestCommunity(this, communityId, this, "get_info");
+	}
+
+	/**
+	 * Both onSettingsClick and onCompanyHomeForResultClick start their screens with request code
+	 * 222. The user may have changed themes, members or their company there, so the details are
+	 * loaded again whatever the result code is.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 222) {
+			loadCommunityInfo();
+		}
 	}
 
 	@Override
@@ -184,11 +213,14 @@
 
 			// The flag identifies which of the two requests this reply answers.
 			if (flag.equals("get_info")) {
-				communityInfo = new Gson().fromJson(
+				CommunityInfoModel info = new Gson().fromJson(
 						json.optString("community_details"),
 						CommunityInfoModel.class);
 
-				if (communityInfo != null) {
+				// A reload that comes back without details keeps the last good data on screen
+				// and in communityInfo, which the click handlers still rely on.
+				if (info != null) {
+					communityInfo = info;
 					mTvName.setText(communityInfo.getName());
 					mTvNum.setText(String.valueOf(communityInfo.getTheme_num()));
 					mTvAbout.setText(communityInfo.getIntroduction());
